The task type screen shows every entry the server sends as one plain list, and scrolling is the only way through it. When the list is long, finding a single type by eye is slow and invites a wrong tap.

Let the user narrow the list by typing part of a type's name, ignoring upper and lower case. Clearing the text must bring back the full list in the server's order. If nothing matches, the screen should say so and still allow typing. The typed text should survive the screen being recreated. The launching activity must still receive the tapped entry exactly as before.

Once a reply with at least one entry arrives, the screen builds a MyAdapter directly over templateGdTaskTypeResult.gxxhs and hands it to lv. Each row shows its entry's gxxhmc, and a tap returns that entry in the "result" extra. There is nothing between the server's list and the rows, so the user sees everything or nothing. For a handful of types that is fine, but for dozens the user has to read down the whole list every time.

All the names are already in memory after the one request, so narrowing can happen entirely on the device. Asking the server for a filtered list would need a parameter I have no evidence it accepts, and it would put a network wait behind every letter. Matching against gxxhmc is the natural choice, because that is the text the user reads in the row.

The first design question is where the search box goes. The screen uses a shared layout, and changing that layout would probably affect other screens that load it. I therefore build the box in code and attach it as a header of lv. A header also gives the right timing for free: a ListView without an adapter draws no header, so the box appears only together with the first loaded list. Older Android versions insist that headers are added before setAdapter, and bindViews runs well before any reply, so that order holds.

The second question is how the rows change as the user types. Setting a new adapter for each letter looks simplest, but ListView drops all its child views on setAdapter, including the header that holds the focused box, so typing would lose focus after each letter. ListView does keep focus in a header across an ordinary data change. So I keep one adapter over one list, refill that list in place and call notifyDataSetChanged. That method comes from the platform's BaseAdapter, which BaseListAdapter probably extends, as is usual for such a base class; compiling will confirm it.

That means the adapter must not sit on gxxhs itself, because filtering in place would destroy the full list and clearing the box could not restore it. I give the adapter a separate list, shownTypes, and leave gxxhs complete as the source. The comment on templateGdTaskTypeResult says the adapter refers to gxxhs rather than to a separate list, which stops being true, so it has to be rewritten along with the summary at the top.

Take a reply with three entries named "Concrete pouring", "Steel binding" and "concrete curing". Today the rows are always those three. With the new lines an empty box gives the same three in the same order. Typing "CONCRETE" makes the keyword "concrete", the lowered names are compared with it, and the rows become "Concrete pouring" and "concrete curing". Tapping the second row returns the "concrete curing" entry, although it sits third in the server's list.

Typing "glass" against the same reply matches nothing. Calling loadNoData there would be wrong, since that state means the server has no types and it may well cover the list together with the box. Instead a short line under the box says that no task type matches. It belongs to the header, so it stays on screen with the box, and the user can correct the text at once. The existing no-data branch keeps its meaning, because it still tests gxxhs and not the filtered list.

The row click needs attention too. The present listener calls list.get(position) at the moment of the tap, with the position captured when the row was bound. That is harmless while the list never changes under the adapter. Once it is refilled in place, a tap that lands after the refill but before the rows are laid out again could return a different entry, or run past the end of a shorter list. I take the entry once at bind time and use it for both the text and the result, so a row always returns what it displays.

The header does not shift these positions. ListView wraps the adapter when headers exist and subtracts them before asking for a row, so position in getItemView still indexes shownTypes. The header is registered as not selectable, and since each row carries its own click listener, no item click handler has to account for it.

Names need one small guard. A missing gxxhmc is tolerated today, because setText accepts null and shows an empty row. The match must not turn that into a crash, so an entry without a name is kept while the box is empty and left out once something is typed. The keyword is trimmed, so a stray space from the keyboard does not hide everything, and a box holding only spaces behaves like an empty one.

Recreation, for example on rotation, deserves handling because the box does not preserve itself. A ListView does not save the state of its children in the usual way, and a view built in code has no id to save under. I store the text in onSaveInstanceState and put it back between bindViews and bindListeners. At that point no listener is attached, so restoring triggers no filtering before a reply exists. The reply's success path then filters by whatever the box holds, so the narrowed list comes back by itself.

The same ordering is why the filter can read templateGdTaskTypeResult without a check of its own. It runs either in the branch that has just established a non-empty gxxhs, or from typing in a box that is visible only after that branch has set the adapter. I also set the keyboard action to done, which closes the keyboard by default, rather than letting a next action move focus somewhere among the rows.

For callers nothing changes. NewTemplateActivity starts this screen with a bare intent, and no new extra is expected from it. The "result" extra still carries the same entry object with RESULT_OK. The hint and the no-match text are literals in the code, since they belong only to this screen and new string resources would mean touching files beyond this class.

A test should pin down that an empty box shows all entries in server order, that matching ignores case and surrounding spaces, and that clearing the text restores the full list. It should also check that a tap in a narrowed list returns the displayed entry, that a text without matches shows the message and keeps the box, that an entry with a null name survives both states, and that recreating the screen keeps both the text and the narrowing.

@@ -2,7 +2,8 @@
  * Shows a list of task types fetched from the server and returns the one the user taps to the
  * activity that launched it. onCreate sets up the shared list layout and the title. getData then
  * sends an authorized GET, parses the reply's "msg" field into a TemplateGdTaskTypeResult and
- * gives its gxxhs list to MyAdapter. A row click puts the tapped item in the "result" extra, sets
+ * gives the entries of its gxxhs list that match the search box to MyAdapter. The search box is a
+ * header of the list and narrows it by name. A row click puts the tapped item in the "result" extra, sets
  * RESULT_OK and finishes, so the caller must start this screen for a result. Failures and non-200
  * replies show the no-network state, and onReloadClick repeats the request from there.
  */
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,19 +41,35 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateSelectTaskTypeActivity extends BaseActivity {
 
+	/** Key under which the typed search text survives a recreation of this screen. */
+	private static final String STATE_KEYWORD = "keyword";
+
 	private ListView lv;
-	/**
-	 * Replaced on each successful reply; the adapter keeps a reference to its gxxhs list rather
-	 * than a separate list.
+	/** Part of the list's header, so it appears together with the first loaded list. */
+	private EditText etSearch;
+	/** Sits under the search box and shows only when no task type matches the typed text. */
+	private TextView tvNoMatch;
+	private MyAdapter typeAdapter;
+	/**
+	 * Replaced on each successful reply; its gxxhs list stays complete and the search picks from
+	 * it.
 	 */
 	private TemplateGdTaskTypeResult templateGdTaskTypeResult;
+	/**
+	 * The entries that match the search box, in the server's order. The adapter keeps a reference
+	 * to this list, so it is refilled in place.
+	 */
+	private final List<TemplateGdTaskTypeResult.Type> shownTypes =
+			new ArrayList<TemplateGdTaskTypeResult.Type>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +77,80 @@
 		setViewTitleAndLoad(R.layout.base_listview);
 		fetchIntent();
 		bindViews();
+		// Restored before the listener is bound, so no filtering starts until a reply is there.
+		if (savedInstanceState != null) {
+			etSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+		}
 		bindListeners();
 		// lv is bound before getData because the response callback sets its adapter.
 		initDatas();
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its header views by itself.
+		outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+	}
+
 	private void fetchIntent() {
 		getIntent();
 	}
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		// Older Android versions only accept a header before the adapter is set.
+		lv.addHeaderView(createSearchHeader(), null, false);
+	}
+
+	/**
+	 * Builds the search box and the no-match line in code, because the list layout is shared.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索任务类型");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的任务类型");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		return header;
 	}
 
 	private void bindListeners() {
-
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTypes();
+				// A new adapter would take the focus away from the search box.
+				typeAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -83,6 +165,34 @@
 	public void onReloadClick() {
 		super.onReloadClick();
 		getData();
+	}
+
+	/**
+	 * Refills shownTypes with the entries whose name contains the typed text. Only called once a
+	 * reply with a non-empty list has arrived.
+	 */
+	private void filterTypes() {
+		String keyword = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownTypes.clear();
+		for (TemplateGdTaskTypeResult.Type type : templateGdTaskTypeResult.gxxhs) {
+			if (matches(type.gxxhmc, keyword)) {
+				shownTypes.add(type);
+			}
+		}
+		tvNoMatch.setVisibility(shownTypes.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * An empty keyword matches every entry, even one without a name.
+	 */
+	private boolean matches(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private void getData() {
@@ -133,8 +243,10 @@
 										&& templateGdTaskTypeResult.gxxhs != null
 										&& templateGdTaskTypeResult.gxxhs
 												.size() > 0) {
-									lv.setAdapter(new MyAdapter(context,
-											templateGdTaskTypeResult.gxxhs));
+									filterTypes();
+									typeAdapter = new MyAdapter(context,
+											shownTypes);
+									lv.setAdapter(typeAdapter);
 								} else {
 									loadNoData();
 								}
@@ -176,7 +288,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(list.get(position).gxxhmc);
+			// Taken once here, because the list may be refilled before the row is tapped.
+			final TemplateGdTaskTypeResult.Type type = list.get(position);
+			viewHolder.tv.setText(type.gxxhmc);
 
 			// The listener is attached again on every bind because a recycled row may have
 			// belonged to another position.
@@ -186,7 +300,7 @@
 					Intent intent = new Intent();
 					// The item type must be Serializable for this cast, and the caller reads the
 					// tapped entry back from the "result" extra.
-					intent.putExtra("result", (Serializable) list.get(position));
+					intent.putExtra("result", (Serializable) type);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
